The cart contract offers one-shot reads and a change subject that replays nothing. A screen that must stay current has to stitch the two together, and a cart published while its first read is still running is lost, leaving an old value on display. Callers should be able to follow cart products, stored cart items, one product's quantity and the delivery details for an address, getting the current value first and a fresh one after each published cart. An unchanged quantity should not repeat, and an empty cart should trigger no delivery request. Existing callers and implementations must keep working as they are.

The contract gives me two separate things. Calls such as `loadCart`, `fetchProductQuantity` and `getDeliveryDetails` return a Single, so each answers once and is finished. `getCartChanges` returns a PublishSubject, and its own comment says that a subscriber receives only carts emitted after it subscribes. Neither half is enough for a screen that has to show the right value now and keep it right, so every such caller has to combine them itself.

That combination is easy to get subtly wrong. `CartDataSourceUseCase` sums the quantities from `loadCart()` and then uses `concatWith` on the mapped `getCartChanges()`. With `concatWith` the second source is subscribed only after the first completes, so the subject has no listener from this chain while the load is in flight. A cart published in that window reaches nobody here, and nothing replays it afterwards.

Take a cart holding 2 items. The load reads 2, and before it delivers, another screen raises the quantity to 3 and that cart is published. With the present pieces joined in that order, the subscriber gets 2 and stays there until some later, unrelated change comes along. If the subject is listened to first and the read is repeated when a cart arrives, the same sequence discards the unfinished load, reads again and delivers 3.

So I want the ordering to live in one place, next to the contract that creates the need for it. A private `readOnCartChange` maps the subject to a plain signal and merges in a single immediate signal with `mergeWith`. Merging subscribes to the subject before the immediate signal fires, so there is no gap between the first read and listening. In the worst case a change lands just between the two and the read happens twice, which is harmless.

Each signal goes through `switchMap`, which drops a read still running when a newer cart appears. `concatMap` would deliver every intermediate answer in turn, and `flatMap` could let an old answer overtake a new one. Neither is any use to someone who only wants the current state. The price is that if carts are published faster than a read can finish, the value waits until the burst calms down. I accept that for a cart edited by a person.

I considered changing `getCartChanges` into a subject that replays its last cart. That would alter what present subscribers receive, and its declared type is PublishSubject, into which callers may also push. It would also offer only a ProductsCart, whereas the reads return other shapes such as `List<CartProduct>` or an Int. Repeating the matching read keeps each stream in the type that callers already know. `observeProduct` is no substitute either, because its `Observable<*>` tells the caller nothing about the element.

The new functions need bodies in the interface. Abstract members would force every implementation to grow at once, while default bodies built from the existing calls leave them alone. That holds for Kotlin implementations, which is probably all there are. A Java class implementing this interface might still be asked to supply the methods, depending on the compiler settings, so that is worth checking. No existing signature changes, so current callers such as `CartLoader` and `GetCartProducts` are unaffected.

`observeCartProducts` takes the same three flags as the read it repeats, and `observeCartItems` repeats `loadCart`. I do not filter equal lists in either. Whether a comparison is meaningful depends on how the elements define equality, and if an implementation hands back the same mutable list each time, a filter would compare it with itself and swallow a genuine change. A repeated list costs a redraw, while a swallowed one leaves a wrong cart on screen.

`observeProductQuantity` is different, because an Int compares safely. Changes to other products also publish a cart, so re-reading one product often gives the number it already had. With reads of 1, 1 and 2, `distinctUntilChanged` lets through 1 and 2, and a counter on a product card is not told to redraw for nothing.

Delivery takes more thought, because `getDeliveryDetails` wants the cart's products as an argument. A list captured once by the caller goes stale with the first change, so `observeDeliveryDetails` takes the flags, reads the products itself and then asks for the slot. Both steps sit inside one repeated read through `flatMapObservable`, so a new cart cancels a delivery answer still pending for the previous contents. Chaining a second `switchMap` onto the products stream would cancel it only once the new products had arrived, leaving a moment in which an outdated slot could slip out.

With an empty cart there is nothing to deliver, and I do not want to find out what the endpoint makes of an empty product list. That case completes the inner read without a value, so no request is made and the stream stays open for the next cart. The consequence is that a subscriber keeps the last slot it saw, and the comment says so: a screen that must hide it should watch the products as well.

Failures end the stream, just as they end the one-shot call, and resubscribing reads afresh. Hiding them would leave a subscriber trusting an old value. There are two matters to check in the implementation. It has to store a change before publishing the cart, or the repeated read returns old data. The reads must also not publish a cart themselves, since that would make them trigger each other without end. I state the second as a rule on the helper. A read cancelled halfway may also throw late, which RxJava hands to its global error handler, so the application should have one installed.

Tests can use a small fake with a real PublishSubject and reads controlled by the test. The key case publishes a cart while the first read is pending, and expects only the second answer. Others should pin that a quantity read twice as 1 is emitted once, that an equal list is emitted again, that an empty cart makes no delivery call while a later non-empty one does, that a read error reaches the subscriber, and that disposing leaves the subject without observers. The header comment also has to mention these streams, because it summarises where updated values come from.

@@ -2,7 +2,9 @@
  * Declares the cart operations as an RxJava contract. Most calls return a Single, Completable or
  * Observable that the caller subscribes to. getSelectedPromoCodes, setPromoCodes, removePromoCode,
  * removeItem, clearCart and getProductSizes return directly instead. Updated ProductsCart values
- * come from validateCart, updateQuantities and the getCartChanges subject.
+ * come from validateCart, updateQuantities and the getCartChanges subject. observeCartProducts,
+ * observeProductQuantity, observeCartItems and observeDeliveryDetails have default bodies here:
+ * they read once on subscription and read again after every cart published through getCartChanges.
  */
 package ru.dalvoza.domain.cart
 
@@ -17,6 +19,9 @@
     /**
      * Because this is a PublishSubject, callers can also push carts into it with onNext. A
      * subscriber receives only carts emitted after it subscribes, since nothing is replayed.
+     *
+     * Reading first and subscribing here afterwards loses any cart published during the read. Use
+     * [observeCartItems] or one of the other live reads to get the current value and its updates.
      */
     fun getCartChanges(): PublishSubject<ProductsCart>
 
@@ -26,6 +31,19 @@
         mergeSell: Boolean,
     ): Single<List<CartProduct>>
 
+    /**
+     * Emits the result of [getCartProducts] for the same flags, on subscription and after every
+     * published cart. A list is emitted even if it equals the previous one.
+     */
+    fun observeCartProducts(
+        canMerge: Boolean,
+        useTariffications: Boolean,
+        mergeSell: Boolean,
+    ): Observable<List<CartProduct>> =
+        readOnCartChange {
+            getCartProducts(canMerge, useTariffications, mergeSell).toObservable()
+        }
+
     fun getProductAvailability(productId: String): Single<List<ProductAvailability>>
 
     fun getProductPrice(id: String): Single<List<ProductAvailability>>
@@ -34,6 +52,17 @@
         id: String,
         sizeNumber: String?,
     ): Single<Int>
+
+    /**
+     * Emits the result of [fetchProductQuantity] on subscription, then again whenever a published
+     * cart leads to a different quantity. Changes that leave the quantity as it was are skipped.
+     */
+    fun observeProductQuantity(
+        id: String,
+        sizeNumber: String?,
+    ): Observable<Int> =
+        readOnCartChange { fetchProductQuantity(id, sizeNumber).toObservable() }
+            .distinctUntilChanged()
 
     /**
      * The return type is the internal RxJava operator class SingleSubscribeOn, so implementations
@@ -46,6 +75,13 @@
     ): SingleSubscribeOn<ProductsCart>
 
     fun loadCart(): Single<List<ShortCartProduct>>
+
+    /**
+     * Emits the result of [loadCart] on subscription and after every published cart. A list is
+     * emitted even if it equals the previous one.
+     */
+    fun observeCartItems(): Observable<List<ShortCartProduct>> =
+        readOnCartChange { loadCart().toObservable() }
 
     /**
      * This returns a plain List, so unlike most calls here it runs on the calling thread.
@@ -79,6 +115,30 @@
 
     /** When and at what cost [cartProducts] can be delivered to [address] (the cart's delivery endpoint). */
     fun getDeliveryDetails(address: String, cartProducts: List<CartProduct>): Single<delivery2.DeliverySlot>
+
+    /**
+     * Emits the delivery details of the current cart for [address], on subscription and after every
+     * published cart. The flags select the products as in [getCartProducts].
+     *
+     * An empty cart makes no delivery request and emits nothing, so a subscriber that has to hide
+     * an earlier slot should follow [observeCartProducts] too.
+     */
+    fun observeDeliveryDetails(
+        address: String,
+        canMerge: Boolean,
+        useTariffications: Boolean,
+        mergeSell: Boolean,
+    ): Observable<delivery2.DeliverySlot> =
+        readOnCartChange {
+            getCartProducts(canMerge, useTariffications, mergeSell)
+                .flatMapObservable { cartProducts ->
+                    if (cartProducts.isEmpty()) {
+                        Observable.empty<delivery2.DeliverySlot>()
+                    } else {
+                        getDeliveryDetails(address, cartProducts).toObservable()
+                    }
+                }
+        }
 
     fun observeProduct(id: String): Observable<*>
 
@@ -121,4 +181,17 @@
      * completion or error.
      */
     fun addItems(products: ArrayList<ShortCartProduct>): SingleFlatMapCompletable<*>
+
+    /**
+     * Runs [read] on subscription and again for every cart published through [getCartChanges]. A
+     * newer cart cancels a read that is still running, and an error from [read] ends the stream.
+     *
+     * The subject comes first in the merge, so it is already observed when the initial read starts
+     * and no cart is missed. [read] must not publish a cart itself, or it would restart forever.
+     */
+    private fun <T : Any> readOnCartChange(read: () -> Observable<T>): Observable<T> =
+        getCartChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { read() }
 }
